The toggle's colors jump instead of following the animation. When it animates to checked, the white dot turns fully into the checked color on the first frame, before the bar has stretched at all. When it animates back, the shrinking bar stays in the checked color until the very last frame and then snaps to the unchecked color. The result looks abrupt, and the two directions behave differently.

I'd like an opt-in setting that makes the colors fade between the unchecked color and each part's checked color as the bar stretches and shrinks. It should be off by default, so existing screens look exactly as they do today.

The view keeps a single float, `state`, that runs from 0 to 1. `onDraw` branches on it exactly. When `state == State.STATE_UNCHECK` it paints one circle in `colorUnCheck`. For any other value it paints the bar and the two end circles in `colorCheckedCenter`, `colorCheckedLeft` and `colorCheckedRight`. The existing comment says this outright: any value other than exactly 0 draws in the checked colors, even partway through an uncheck animation. Position is interpolated, but color is a step function at 0.

That step produces the visible problem. While animating toward checked, the animator's first update moves `state` to a small positive value. Both end circles are then drawn in the checked color almost on top of each other at `centerX`, so the dot changes color instantly and only then starts to stretch. While animating toward unchecked, `state` stays above 0 until `onAnimationEnd` writes the exact final value, so the bar shrinks in red all the way down and then flips to white in one frame. The two directions are not even symmetric: one jumps at the start, the other at the end.

I want the color to follow the same progress value that already drives the geometry. Each checked part's color should be a mix of `colorUnCheck` and that part's own checked color, weighted by `state`. At `state` 0 that gives the unchecked color, which is what the plain-circle branch already paints, so there is no discontinuity at the boundary. At `state` 1 it gives the checked color. In between it moves smoothly. Because left, center and right each have their own checked color from `setCheckedColors`, each should blend toward its own target rather than all toward `colorChecked`.

For the mixing I'll use `ArgbEvaluator` from `android.animation`. The file already imports `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from that package, so this is the same platform library. Its `evaluate(fraction, start, end)` returns a boxed color, and I cast it back to `Integer`. I keep one evaluator instance in a field so that `onDraw` does not allocate an evaluator per part per frame. Blending the channels by hand would also work, but that duplicates what the platform already provides, and hand-written per-channel arithmetic is easy to get subtly wrong with alpha.

The alternative the code seems to invite is to change the color inside the animator's update listener, alongside `state`. I don't want that. `setChecked` can also change `state`, and there are three checked colors, not one. Deriving the color from `state` at draw time keeps one source of truth. Whatever sets `state`, whether the animator, the snap in `onAnimationEnd`, or `setChecked`, the picture is consistent.

This must be opt-in. The view is built programmatically elsewhere with `setColors(0xFFFFFFFF, getResources().getColor(R.color.n_purple))` and toggled with `setChecked(false)`. I don't want its look to change underneath it. So I add a private boolean that defaults to false and a public setter that stores it and calls `invalidate()`, following the pattern of `setRectMarginTopBottom` and the color setters. With the flag off, the helper returns the checked color unchanged and `onDraw` paints exactly what it paints now.

The drawing change goes into a small private helper that takes a part's checked color and returns the color to paint at the current `state`. `onDraw` calls it for the center, the left circle and the right circle in place of the raw fields. The helper returns the checked color directly when blending is off, and also when `state` is exactly `State.STATE_CHECKED`. That second condition matters because newer platform versions of the evaluator interpolate in a gamma-adjusted space. I don't want a checked view at rest to come out one unit off from the color the caller set, so the rest value is pinned to the exact input.

Edge cases. With blending on, `state` exactly 0 never reaches the helper, because the first branch of `onDraw` draws the unchecked circle and the blended value there would be `colorUnCheck` anyway. With the default interpolator, `ValueAnimator.ofFloat` probably keeps the animated value within its 0 to 1 endpoints, so the fraction handed to the evaluator stays in range. `setChecked` cancels a running animator first, and per the existing comment that snaps `state` to a rest value, so a cancelled fade never leaves a half-blended color on screen. `setColors` still resets the three checked parts and does not touch the new flag, so a caller can change colors without losing the option.

Some comments need updating. The one in `onDraw` that says any non-zero value draws "in the checked colors" is only true with blending off, so I rewrite it to describe both modes. The new field and setter each get a short comment in the style of the existing ones, saying what the option does and that it defaults to off.

A worked example uses `colorUnCheck` 0xFFFFFFFF, `colorChecked` 0xFFFF0000 and the geometry from the existing comment: width 38, no padding, radius 8. At `state` 0.5 the current code draws the bar ends at 13.5 and 24.5, fully red. With blending on, the geometry is identical, but the bar and both circles are drawn in a color between white and red: the red channel stays full and green and blue are partway down from full. At `state` 1 both modes draw ends at 8 and 30 in exactly 0xFFFF0000. At a tiny value such as 0.01, the current code shows a nearly coincident pair of fully red circles, while the blended version shows them still almost white.

A test should pin down several things. With the flag off, the paint colors used in `onDraw` for every non-zero `state` equal the three checked colors exactly. With the flag on and `state` 1, the colors are again exactly the checked colors. With the flag on and `state` between 0 and 1, each part's color lies strictly between `colorUnCheck` and its own checked color, and a part with a distinct color from `setCheckedColors` blends toward that color rather than toward `colorChecked`. It is also worth checking that `isChecked` and listener notifications behave as before in both modes. The change only touches color selection in drawing, so they should.

Altogether the work is one import, two fields, one public setter, one private helper, and three color lookups in `onDraw` plus its comment. Nothing about measuring, bounds, `state` handling, listener timing or the public names callers rely on moves.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +42,14 @@
     private int colorCheckedRight = colorChecked;
 
     /**
+     * When true, each checked part is painted in a mix of colorUnCheck and its own checked color,
+     * weighted by state, so the color follows the stretch. Off by default, which keeps the checked
+     * colors for every state other than 0.
+     */
+    private boolean blendColors = false;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
      * init sets this to 5dp and onMeasure uses it for the wrap-content size. initBounds then
      * overwrites it with half the smaller content side, so a value from setRadius only lasts until
      * the next size change.
@@ -79,6 +88,16 @@
         colorCheckedLeft = colorChecked;
         colorCheckedCenter = colorChecked;
         colorCheckedRight = colorChecked;
+        invalidate();
+    }
+
+    /**
+     * Turns color blending on or off. When on, the checked parts fade from colorUnCheck to their
+     * checked colors as the bar stretches, and back as it shrinks, instead of switching color at
+     * one end of the animation.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
         invalidate();
     }
 
@@ -187,12 +206,14 @@
         int h = getHeight();
 
         // Only an exact 0 draws the plain unchecked circle. Any other value, including one partway
-        // through an uncheck animation, draws the bar in the checked colors.
+        // through an uncheck animation, draws the bar. Without blending it uses the checked colors
+        // throughout; with blending each part moves from colorUnCheck toward its checked color as
+        // state grows, so the color follows the stretch instead of jumping.
         if (this.state == State.STATE_UNCHECK) {
             paint.setColor(colorUnCheck);
             canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
         } else {
-            paint.setColor(colorCheckedCenter);
+            paint.setColor(partColor(colorCheckedCenter));
             // The ends move from centerX toward the point where an end circle touches the padded
             // edge. With width 38, no padding and radius 8, state 0.5 puts the ends at 13.5 and
             // 24.5, and state 1 puts them at 8 and 30.
@@ -206,7 +227,7 @@
 
             // The circles are drawn after the bar and centered on its ends, so each one rounds off
             // a bar edge.
-            paint.setColor(colorCheckedLeft);
+            paint.setColor(partColor(colorCheckedLeft));
             canvas.drawCircle(
                     centerX - (centerX - getPaddingLeft() - radius) * state,
                     this.centerY,
@@ -214,7 +235,7 @@
                     paint
             );
 
-            paint.setColor(colorCheckedRight);
+            paint.setColor(partColor(colorCheckedRight));
             canvas.drawCircle(
                     centerX + (w - getPaddingRight() - centerX - radius) * state,
                     this.centerY,
@@ -223,6 +244,18 @@
             );
 
         }
+    }
+
+    /**
+     * Returns the color to paint a checked part with at the current state. Without blending this
+     * is the checked color itself. With blending it lies between colorUnCheck and the checked
+     * color in proportion to state, and the rest value 1 returns the checked color exactly.
+     */
+    private int partColor(int checkedColor) {
+        if (!blendColors || state == State.STATE_CHECKED) {
+            return checkedColor;
+        }
+        return (Integer) argbEvaluator.evaluate(state, colorUnCheck, checkedColor);
     }
 
     /**
